Exporting the iteration comparison of a run without picking any iterations gives a table with column headers and no rows. Nobody has a use for that workbook, and anyone who wants the complete comparison must first send every iteration id of the run.

When the list of requested iterations is empty, the export should contain all iterations of the run, in ascending index order, for every run type that has an iteration table. A non-empty list must behave as it does now: same rows, same order, unknown ids skipped. The table comparing several results is not part of this.

Each of the iteration builders ends with the same kind of loop. It walks `iterationsIdList`, looks the id up in `dataRowsIterationsMap`, and skips the id when the lookup gives null. The list therefore decides both which rows appear and in what order. When it is empty the loop body never runs, so `parametersData` stays empty and the table has a header and nothing under it.

The need comes from what an empty list means. The caller in the service layer hands over an iteration list on every export, so the only way to get the full table today is to know all the ids in advance. The builders already hold that information: by the time the loop starts, the map has the rows keyed by iteration index. Reading an empty request as "no restriction" costs no extra lookup and replaces an outcome that is of no use to anyone.

I could decide this once at the top, in `exportIterationsCompareTable`, and pass a complete list down. At that point, though, the run is only known through its general type, and the ids would have to be gathered separately for each concrete type before the builders collect them again. Using the row map is simpler and cannot disagree with the rows that exist. So I add one small private method, `resolveIterationIds`, which takes the requested list and the row map, and have each loop iterate over what it returns. The builders use different row classes, so the map parameter is `Map<Long, ?>`; only the keys matter.

Order needs an explicit choice. The rows sit in a map whose iteration order I don't want to depend on, so the keys are sorted. They are `Long` values, which makes the order numeric: a run with indexes 2, 10 and 1 is listed as 1, 2, 10, not in text order. That is the natural reading order for iterations, and it keeps two exports of the same run comparable.

Take a run whose rows have indexes 1, 2 and 3. With an empty list, the present loops emit no rows; afterwards they emit 1, 2 and 3. With the list 3, 1, the present loops emit 3 and then 1, and they still do, because a non-empty list is returned untouched. A repeated id such as 2, 2 also still gives the row twice.

The edge worth being careful about is a list that is not empty but matches nothing. For the same run, a request for 7 finds no row, is skipped, and leaves a table without rows. I keep it that way: the user asked for something specific, and answering with every iteration would hide the mismatch. So the test is on the requested list being empty, not on the output being empty. A null list fails with a `NullPointerException` in the loop today and still does inside the new method; I am not giving null a meaning here. A run with no rows at all gives an empty key set and so the same bare header as before.

Several comments promise requested order without exception: the description at the top of the file, the one on the comparison builder, and those above the loops. They become incomplete, so they need to mention the empty case. The public method's documentation should state it as well, since that is where a caller will look. The signature stays as it is, so the service call compiles unchanged, and the only difference it can notice is the filled table for an empty list.

Tests should pin down the empty list for each of the loops, with indexes inserted out of order and one above 9, so that both completeness and numeric order are checked. Next to that, a reordered subset must come back in the order it was asked for, and a list holding only an unknown id must still produce no rows.

@@ -3,7 +3,8 @@
  * experiment or across the iterations of a single run. The two public methods look up the
  * experiment and run, fetch KPI results through KPIService, and pick a table builder by run type.
  * Each builder fills per-row holder objects keyed by iteration index or result id, then emits rows
- * in the order of the requested ids, skipping ids it has no row for. The headers and rows go to
+ * in the order of the requested ids, skipping ids it has no row for. An iteration table requested
+ * without any ids lists every iteration of the run instead. The headers and rows go to
  * IterationsCompareExcelWriter, and the caller gets back a name paired with the file bytes.
  */
 package com.garlania.service.services.helpers;
@@ -95,7 +96,9 @@
 
     /**
      * Exports the iteration table of one run, found by resultId through getRunByRcId; the run's
-     * concrete type decides which builder and which trailing column are used.
+     * concrete type decides which builder and which trailing column are used. An empty
+     * iterationsIdList exports all iterations of the run in ascending index order; otherwise only
+     * the listed iterations are exported, in the order of the list.
      */
     public Pair<String, byte[]> exportIterationsCompareTable(long rcId, long resultId,
                                                              List<Long> iterationsIdList, List<String> kpiMetricsIdList,
@@ -159,9 +162,25 @@
     }
 
     /**
+     * Decides which iterations a table lists, and in which order. A non-empty request is returned
+     * as it is, even if none of its ids has a row; an empty one stands for every iteration in
+     * rows, which is keyed by iteration index.
+     */
+    private List<Long> resolveIterationIds(List<Long> iterationsIdList, Map<Long, ?> rows) {
+        if (!iterationsIdList.isEmpty()) {
+            return iterationsIdList;
+        }
+
+        // The row maps have no defined order, so the indexes are sorted numerically.
+        return rows.keySet().stream()
+                .sorted()
+                .toList();
+    }
+
+    /**
      * Builds the comparison-run table in two passes. The first pass fills rows from the metric
-     * list; the second emits requested iterations in the order they were asked for, with the
-     * aggregation type in the sheet title.
+     * list; the second emits requested iterations in the order they were asked for, or all of
+     * them when none were, with the aggregation type in the sheet title.
      */
     private byte[] exportComparisonIterationsTable(ComparisonRun comparisonRun, List<Long> iterationsIdList,
                                                    List<String> kpiMetricsIdList, List<ApiKpiMetricResult> metricOptions,
@@ -214,9 +233,10 @@
         parametersName.add(Messages.ResultOptions_Scenario);
         List<List<Object>> parametersData = new ArrayList<>();
 
-        // Rows follow the order of iterationsIdList. Ids without a matching result are skipped,
-        // and a repeated id yields a repeated row.
-        for (Long iteration : iterationsIdList) {
+        // Rows follow the order of iterationsIdList, or the iteration index when that list is
+        // empty. Ids without a matching result are skipped, and a repeated id yields a repeated
+        // row.
+        for (Long iteration : resolveIterationIds(iterationsIdList, dataRowsIterationsMap)) {
             ComparisonIterationComparisonDataRow dataRow = dataRowsIterationsMap.get(iteration);
             if (dataRow == null) {
                 continue;
@@ -293,8 +313,9 @@
         parametersName.add(Messages.ResultOptions_Variations);
         List<List<Object>> parametersData = new ArrayList<>();
 
-        // Output order is the requested order; unknown iteration ids are skipped.
-        for (Long iteration : iterationsIdList) {
+        // Output order is the requested order, or index order when nothing was requested; unknown
+        // iteration ids are skipped.
+        for (Long iteration : resolveIterationIds(iterationsIdList, dataRowsIterationsMap)) {
             VariationIterationComparisonDataRow dataRow = dataRowsIterationsMap.get(iteration);
             if (dataRow == null) {
                 continue;
@@ -392,8 +413,9 @@
         parametersName.add(Messages.ResultOptions_IncludedFacilities);
         List<List<Object>> parametersData = new ArrayList<>();
 
-        // Rows appear in the requested order; ids absent from the run's results are skipped.
-        for (Long iteration : iterationsIdList) {
+        // Rows appear in the requested order, or in index order when nothing was requested; ids
+        // absent from the run's results are skipped.
+        for (Long iteration : resolveIterationIds(iterationsIdList, dataRowsIterationsMap)) {
             NOIterationComparisonDataRow dataRow = dataRowsIterationsMap.get(iteration);
             if (dataRow == null) {
                 continue;
